The channel detail screen copes badly with a lost connection. Opened offline, it asks for its first page anyway and never asks again, even once the network is back. Every return to it while still offline opens the error screen again, so backing out of that error leads straight back into it.

The error should appear once per outage and leave the user free to stay on the channel or leave it. Pages and items wanted while offline should load by themselves when the connection returns, without reopening the channel. Starting with a connection should behave as today.

I start from what happens when someone opens a channel without a network. In onCreate a null savedInstanceState leads straight to presenter.loadFirstPage, with no look at the connection. Then onStart calls loadInitialState, finds NetworkUtils.isConnected false and starts GenericErrorActivity. So the one first-page request this start makes goes out at a moment when it can hardly succeed, and nothing in these callbacks makes it a second time.

The second fault is in onStart itself. It runs on every return to the screen, including the return from the error screen, and its offline branch has no memory. Back from the error brings this activity to the front, onStart runs, the network is still missing, and the error opens again. To reach the screen they came from, the user has to beat that cycle or wait for the network.

The third fault is that nothing listens for recovery. The connection is only examined when the activity starts. If the network drops while the grid is showing and then comes back, the activity does nothing about it, because no start takes place. Requests made through refreshChannel and updateFrequency in the meantime go straight to the presenter and most likely fail there.

These are one problem: the activity treats being offline as an instant and not as a period. I want it to know that an outage is going on, to remember what was asked for during it, and to act when it ends. That takes a little state: whether the outage has been shown, whether the first page is held, whether a next page is held, and the last position asked for.

For the end of the outage I register a ConnectivityManager network callback for networks with the internet capability. Polling isConnected from a posted task would need an interval and would keep running for nothing. A retry key would still leave the work to the user. The callback only has to exist while the activity is started and offline, so watchConnection refuses to register when the activity is not started or a watcher is already present, and onStop unregisters it.

The callback arrives off the main thread, so ConnectionWatcher hands over with runOnUiThread. A report can still be queued when onStop runs; onConnectionReported therefore returns if connectionWatcher is null. It also asks NetworkUtils.isConnected again, so that the activity keeps a single definition of connected. Since a network may be announced slightly before that check agrees, I listen to onCapabilitiesChanged as well as onAvailable. Once one report is accepted the watcher is gone, and later ones fall through.

Take a fresh open with no network. Under the present lines loadFirstPage is called once, the error opens, and after Back with the network still off it opens a second time. Under the new lines firstPageHeld becomes true and loadFirstPage is not called; onStart sets outageShown and opens the error once. After Back the channel stays in front with a watcher registered. When the network returns, loadInitialState runs, loadFirstPage runs once, the refresh task is posted, and both flags are false again, so a later outage is announced afresh.

Now take a grid that is already filled when the network drops, with updateFrequency(12) followed by updateFrequency(20). Today ensureItemLoaded is called at once for 12 and then for 20, both offline. With the change neither call goes out; heldPosition is 12 and then 20, and on recovery there is one call, for 20. I keep only the latest position because it is the best guess at where the user now is, and replaying a whole trail of positions would fetch cells that have been scrolled past.

A held first page takes priority over the rest. While it is pending, a next page or an item position has no loaded page to build on, so resumeLoading drops both and requests the first page alone. For the same reason refreshChannel and updateFrequency hold their requests whenever firstPageHeld is set, even if isConnected has just turned true: otherwise a second page could be requested ahead of the first in the gap before the watcher reports.

I leave loadChannel alone. It calls createOrDestroyFavorite, which by its name toggles something the user chose at that moment. Carrying out a toggle minutes later, perhaps after a second press, could end in the opposite of what was wanted. Loads are safe to repeat late; that action is not.

Recreation needs care. With a saved bundle the present code only calls adapter.restoreState, so an activity recreated during an outage would lose the fact that its first page was never fetched. I store firstPageHeld and outageShown next to the adapter state under their own keys, and read them with a default of false. They are read before restoreState, in case restoring the adapter makes it ask for pages. The next page and the position are not stored, since the adapter will probably ask for them again as its cells appear.

The connected path should stay as it is: a fresh start still calls loadFirstPage in onCreate, and onStart still calls loadInitialState and then posts FrequencyChannelRefreshTask. What that task does in detail I still have to check; if it asks for a next page itself, a held next page could be requested twice on recovery, which the presenter probably absorbs, because the load-more path can already overlap with the refresh. I should also check that the error screen does not rely on being reopened as its way of retrying.

Callers are not affected. The navigator, the frequency page fragment, the grid activity and the search activity all open this screen through companion.createIntent, and neither its signature nor its extra changes. The platform callback needs the network state permission, which the existing connection check very likely needs already.

A test should pin down four things: an offline fresh start makes no first-page call and opens exactly one error screen across two starts; a connection report then produces exactly one first-page call; a report delivered after onStop does nothing; and recreation while offline keeps the first page owed. A further case should confirm that a connected fresh start makes the same presenter calls as before and registers no callback.

@@ -3,14 +3,21 @@
  * DetailActionsViewModel. onCreate reads the parcelled channel from the intent and builds the view
  * model and a ChannelListAdapter, whose click, restore and load-more callbacks are helper objects
  * holding this activity. It then either loads the first page or restores saved adapter state. Each
- * onStart reloads the initial state and then either opens GenericErrorActivity when there is no
- * connection or posts a refresh task.
+ * onStart reloads the initial state and, when there is a connection, posts a refresh task.
+ *
+ * Without a connection, GenericErrorActivity opens once per outage. Page and item requests made
+ * during the outage are held, and a network callback, registered only while the activity is started
+ * and offline, sends them when the connection returns.
  */
 package com.ralrevex.horizongo.core.activity.frequency;
 
 import app.R;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +51,10 @@
 import java.net.UnknownHostException;
 
 public final class FrequencyChannelDetailActivity extends BaseActivity implements KeyHandler {
+    private static final String STATE_FIRST_PAGE_HELD = "frequencyChannelFirstPageHeld";
+    private static final String STATE_OUTAGE_SHOWN = "frequencyChannelOutageShown";
+    private static final int NO_HELD_POSITION = -1;
+
     public static final IntentBuilder companion = new IntentBuilder(null);
     public BaseRecyclerBinding binding;
     public DetailActionsViewModel presenter;
@@ -61,6 +72,30 @@
     public ChannelRepository channelStore;
 
     /**
+     * True between onStart and onStop; a connection watcher may only be registered in that time.
+     */
+    private boolean started;
+
+    /**
+     * Set once the error screen has been opened for the current outage, cleared when loading
+     * resumes.
+     */
+    private boolean outageShown;
+
+    /**
+     * Requests that could not be sent for lack of a connection. Only the latest item position is
+     * kept.
+     */
+    private boolean firstPageHeld;
+    private boolean nextPageHeld;
+    private int heldPosition = NO_HELD_POSITION;
+
+    /**
+     * Not null only while it is registered with the ConnectivityManager.
+     */
+    private ConnectionWatcher connectionWatcher;
+
+    /**
      * Static accessors that let objects holding an activity reference reach its adapter and its
      * actions.
      */
@@ -93,7 +128,13 @@
     }
 
     public final void refreshChannel() {
-        presenter.loadNextPage(getLifecycleOwner());
+        if (mustHoldRequests()) {
+            nextPageHeld = true;
+            watchConnection();
+        } else {
+            nextPageHeld = false;
+            presenter.loadNextPage(getLifecycleOwner());
+        }
     }
 
     @Override
@@ -191,13 +232,20 @@
             // state.
             binding.setModel(presenter);
             binding.getRoot().requestFocus();
-            // A fresh start loads the first page; after recreation, the adapter restores the state
-            // it wrote in onSaveInstanceState instead of reloading.
+            // A fresh start loads the first page, or holds it until there is a connection; after
+            // recreation, the adapter restores the state it wrote in onSaveInstanceState instead.
             if (savedInstanceState == null) {
-                presenter.loadFirstPage(getLifecycleOwner());
+                if (NetworkUtils.isConnected(this)) {
+                    presenter.loadFirstPage(getLifecycleOwner());
+                } else {
+                    firstPageHeld = true;
+                }
                 // The header takes the selection, as a restored state without a position puts it.
                 scrollToPosition(0);
             } else {
+                // Read before the adapter restores, so that any request it makes is held as well.
+                firstPageHeld = savedInstanceState.getBoolean(STATE_FIRST_PAGE_HELD, false);
+                outageShown = savedInstanceState.getBoolean(STATE_OUTAGE_SHOWN, false);
                 adapter.restoreState(savedInstanceState);
 
             }
@@ -208,25 +256,48 @@
     public void onSaveInstanceState(Bundle outState) {
         // Adapter state goes into the same bundle that onCreate later hands back to restoreState.
         adapter.saveState(outState);
+        // A first page still owed must survive recreation, as only a fresh start asks for it.
+        outState.putBoolean(STATE_FIRST_PAGE_HELD, firstPageHeld);
+        outState.putBoolean(STATE_OUTAGE_SHOWN, outageShown);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Runs on every start, including when the user returns from the error screen or a video.
         presenter.loadInitialState(getLifecycleOwner());
 
-        if (!NetworkUtils.isConnected(this)) {
-            // Mask 6 leaves the title and description null and keeps the UnknownHostException,
-            // which createIntent stores as the pending error for GenericErrorActivity to test.
-            this.startActivity(GenericErrorActivity.IntentBuilder.createIntent$default(GenericErrorActivity.Companion, this,
-                    null, null, new UnknownHostException("<No internet>"), 6, null));
+        if (NetworkUtils.isConnected(this)) {
+            resumeLoading();
         } else {
-            // Posting defers the refresh to the main thread's queue, so it runs after this start
-            // callback and any work already queued.
-            binding.recycler.post(new FrequencyChannelRefreshTask(this));
-        }
+            watchConnection();
+            showOutageOnce();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Held requests stay held; the next onStart sends them or watches again.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    /**
+     * Opens the error screen the first time an outage is met, so that going back from it while
+     * still offline leaves the user on this screen.
+     */
+    private void showOutageOnce() {
+        if (outageShown) {
+            return;
+        }
+        outageShown = true;
+        // Mask 6 leaves the title and description null and keeps the UnknownHostException,
+        // which createIntent stores as the pending error for GenericErrorActivity to test.
+        this.startActivity(GenericErrorActivity.IntentBuilder.createIntent$default(GenericErrorActivity.Companion, this,
+                null, null, new UnknownHostException("<No internet>"), 6, null));
     }
 
     @Override
@@ -254,7 +325,13 @@
     }
 
     public final void updateFrequency(int position) {
-        presenter.ensureItemLoaded(getLifecycleOwner(), position);
+        if (mustHoldRequests()) {
+            heldPosition = position;
+            watchConnection();
+        } else {
+            heldPosition = NO_HELD_POSITION;
+            presenter.ensureItemLoaded(getLifecycleOwner(), position);
+        }
     }
 
     public final void openVideo(FrequencyVideo video) {
@@ -268,6 +345,75 @@
     @Override
     public boolean handlesKeyCode(int keyCode) {
         return KeyHandler.DefaultImpls.dispatchKeyCode(this, keyCode);
+    }
+
+    /**
+     * While the first page is still owed, later requests wait for it even if the connection is
+     * already back.
+     */
+    private boolean mustHoldRequests() {
+        return firstPageHeld || !NetworkUtils.isConnected(this);
+    }
+
+    /**
+     * Ends an outage, if there was one: sends what was held and refreshes the grid.
+     */
+    private void resumeLoading() {
+        stopWatchingConnection();
+        outageShown = false;
+
+        boolean loadFirst = firstPageHeld;
+        boolean loadNext = nextPageHeld;
+        int position = heldPosition;
+        firstPageHeld = false;
+        nextPageHeld = false;
+        heldPosition = NO_HELD_POSITION;
+
+        if (loadFirst) {
+            // Nothing is loaded yet, so the first page replaces the other held requests.
+            presenter.loadFirstPage(getLifecycleOwner());
+        } else {
+            if (loadNext) {
+                presenter.loadNextPage(getLifecycleOwner());
+            }
+            if (position != NO_HELD_POSITION) {
+                presenter.ensureItemLoaded(getLifecycleOwner(), position);
+            }
+        }
+        // Posting defers the refresh to the main thread's queue, so it runs after the current
+        // callback and any work already queued.
+        binding.recycler.post(new FrequencyChannelRefreshTask(this));
+    }
+
+    private void watchConnection() {
+        if (!started || connectionWatcher != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionWatcher = new ConnectionWatcher(this);
+        getConnectivityManager().registerNetworkCallback(request, connectionWatcher);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionWatcher != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionWatcher);
+            connectionWatcher = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void onConnectionReported() {
+        // A report may still be queued after onStop or after an earlier one was acted on.
+        if (connectionWatcher == null || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        presenter.loadInitialState(getLifecycleOwner());
+        resumeLoading();
     }
 
     public static final class IntentBuilder {
@@ -293,4 +439,27 @@
             return intent;
         }
     }
+
+    /**
+     * Passes network reports, which arrive on a background thread, to the activity on the main
+     * thread.
+     */
+    private static final class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+        private final FrequencyChannelDetailActivity activity;
+
+        ConnectionWatcher(FrequencyChannelDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            activity.runOnUiThread(activity::onConnectionReported);
+        }
+
+        // A network can be announced before it counts as connected, so later changes count too.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            activity.runOnUiThread(activity::onConnectionReported);
+        }
+    }
 }
